The coaching tests claim to check what was stored by loading the same session again, but several never do. A used slide button and the position saved by tapping Next are checked only in the view model that made the change. Restarting a finished session is checked before its stored completion is known to have arrived. Previous is measured on screen but never tapped, and nothing shows that a survey answer enables Next. Please cover these cases, including that moving between slides leaves the player open, so lost progress or a dead button fails a test.

The header comment sets the rule for these tests: they act through a view model and then check what was stored by loading the same id again. The survey test follows that rule. It opens session 2 a second time, waits until `surveyAnswers` is not empty, and compares the stored option id with 22. The redirect test and the player test do not follow it, and the last check of the unfinished/finished test follows it only in form. That gap is what I want to close.

The redirect test ends with `assertEquals(listOf(11), player.session.value!!.buttonClickHistory.map { it.slideId })`. Here `player` is the same view model that handled the click. If `SessionViewModel` appended the click to its own state and the save never reached the database, `player` would still report `[11]` and the test would pass. A user who closed the session and came back would then find the button unused. Opening session 1 again gives a view model that has handled no click, so a history of `[11]` in it has to come from the repository.

The finished case is weaker than it looks. The present line is `assertEquals(0, session(3).index.value)`, and it reads the index as soon as `session` returns. For the unfinished case, the lines just above do not trust an immediate read: they wait until `resumed.index.value == 1`. That suggests the index may be set some time after the slides arrive, and it probably starts at 0.

Take the completed session as an example. It has three slides and its last visited index is 2. Suppose a regression made a finished session resume at index 2, with the progress arriving shortly after the slides. Under the present line, the index is still 0 when it is read, so the assertion passes and the regression goes unnoticed. Under the new lines, the test first waits until the new view model's own `sessionProgress` has `isCompleted == true`, and only then compares the index with 0. By that time the stored progress has been read, so a wrong resume has a real chance to show up as 2.

That wait does not prove that no later assignment can move the index. It removes the clearest way for the assertion to pass by accident, which is reading the index before any progress exists. I considered idling the looper for a fixed time instead, but a fixed delay says nothing about whether the progress has been read. A condition on the stored completion says exactly that, and it fails by name if the completion never comes back. It does assume that reopening a finished session leaves its stored completion in place, which still has to be checked against the view model.

Five places need the same steps: open the session in a new view model, then wait until it shows something stored. I put them in one helper, `reopen`, which takes the id, the description for `waitFor`, and a condition on the `SessionViewModel`. The survey test and the resumed case already spell these steps out by hand, so they move to the helper as well, with their conditions unchanged. Putting the extra wait inside `session` would not work, because a session opened for the first time has nothing stored to wait for.

The survey test has a different gap. It asserts that `isNextEnabled` is false before the answer, and then waits only for `surveyAnswers` to fill. If the answer were recorded but Next stayed disabled, the user would be stuck on the survey slide and the test would still pass. After `question.options[1]` is chosen, I therefore also wait for `player.session.value!!.isNextEnabled`. I use a wait rather than an immediate assertion because the flag may be derived from the history in a separate update. The redirect test treats the same flag in the same way after its button is used.

In the player test, `button("Previous")` is used only for a width check against 100. A Previous button wired to nothing would pass, and so would one that closes the session. The gesture code is written inline for Next alone, so I turn it into a local `tap(text)` that keeps the shared down time, the fresh bounds lookup for each event and the 50 ms idle after each one. The same test then taps Next, which must move the index from 0 to 1, and Previous, which must bring it back to 0.

Between the two taps the slide changes, and the layout may still be moving when the position is saved. The present test lets 30 frames of 16 ms pass before it reads any bounds, and a second tap needs the same care. I make that loop a local `settle()` and call it before the first measurement and again before the tap on Previous. Without it, the tap could land on bounds taken in the middle of a transition.

The order of the checks matters too. After the tap on Next, `player` shows `lastSlideIndex == 1`, and a reopened session 3 must then resume at index 1. I make that check before going back, because these lines do not say whether moving back also saves a position. For the same reason I assert only the index after Previous and leave the stored position alone. Guessing at it would pin down behaviour that nobody has stated.

The present `setContent` passes empty lambdas for `quitSession` and `finishSession`, so an unwanted call to either of them is lost. Both now set one local flag, `left`, and the test ends by asserting that it is still false. One flag is enough, since neither callback has any business running while the user moves between the first two of three slides. The assertion carries a message, because a bare false would not explain what went wrong.

All existing checks stay, and production code is untouched. The name of the player test gains the Previous case, and the header comment now mentions reopening and both taps. If one of the new conditions fails on the current code, it probably points to a real defect in saving or navigation, and I would look there before relaxing the test. No new import is needed, because `assertFalse`, `Looper`, `Duration` and `MotionEvent` are already used here.

@@ -3,8 +3,9 @@
  * cases and view models. Each test gets a fresh AppContent and a CoachingRepositoryImpl over its
  * database. Helpers load a programme or a session and wait on the main looper until its state is
  * filled. Tests act through a view model and then check what was stored by loading the same id
- * again. The last test renders SessionPlayerRoot in an activity and taps a button found through
- * Compose semantics bounds.
+ * again; reopen does that for a session and waits for the stored state. The last test renders
+ * SessionPlayerRoot in an activity and taps Next and Previous, found through Compose semantics
+ * bounds.
  */
 package com.evmedex.features.coaching
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Opens the session again in a new view model and waits until that one shows what was stored.
+     * The view model that made the change takes no part, so the state can only come from the
+     * database.
+     */
+    private fun reopen(id: Int, what: String, stored: SessionViewModel.() -> Boolean) =
+        session(id).also { player -> app.waitFor(what) { player.stored() } }
+
+    /**
      * single() throws if the slide has no Buttons component or has more than one.
      */
     private fun SessionViewModel.buttons(slide: Int) =
@@ -152,6 +161,10 @@
         }
         // Only slide 11's button was clicked, so the history holds exactly one entry.
         assertEquals(listOf(11), player.session.value!!.buttonClickHistory.map { it.slideId })
+
+        // A new view model has handled no click itself, so its history must be the stored one.
+        val reopened = reopen(1, "the stored click") { session.value!!.buttonClickHistory.isNotEmpty() }
+        assertEquals(listOf(11), reopened.session.value!!.buttonClickHistory.map { it.slideId })
     }
 
     @Test
@@ -169,10 +182,11 @@
         // id.
         player.answerSurvey(question.id, question.options[1])
         app.waitFor("the answer") { player.session.value!!.surveyAnswers.isNotEmpty() }
+        // The answer is all that next was waiting for.
+        app.waitFor("next enabled by the answer") { player.session.value!!.isNextEnabled }
 
         // A new view model over the same database must show the stored answer.
-        val reopened = session(2)
-        app.waitFor("the stored answer") { reopened.session.value!!.surveyAnswers.isNotEmpty() }
+        val reopened = reopen(2, "the stored answer") { session.value!!.surveyAnswers.isNotEmpty() }
         assertEquals(listOf(question.id to 22), reopened.session.value!!.surveyAnswers.map { it.questionId to it.optionId })
     }
 
@@ -186,25 +200,32 @@
         assertEquals(67, player.session.value!!.sessionProgress!!.progressPercent)
 
         // Reopened while still unfinished, the session resumes at the saved slide 1.
-        val resumed = session(3)
-        app.waitFor("the resumed slide") { resumed.index.value == 1 }
+        val resumed = reopen(3, "the resumed slide") { index.value == 1 }
 
         // Next from slide 1 reaches the last slide, index 2, and marks the session completed.
         resumed.next {}
         app.waitFor("the completion") { resumed.session.value?.sessionProgress?.isCompleted == true }
         assertEquals(2, resumed.index.value)
-        // Once the session is completed, a new view model starts it again at slide 0.
-        assertEquals(0, session(3).index.value)
+        // Once the session is completed, a new view model starts it again at slide 0. The index is
+        // read only after the stored completion has arrived; before that, 0 would prove nothing.
+        val restarted = reopen(3, "the stored completion") { session.value?.sessionProgress?.isCompleted == true }
+        assertEquals(0, restarted.index.value)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun player_showsPreviousAndNext_aTapOnNextMovesOnAndSavesThePosition() {
+    fun player_showsPreviousAndNext_aTapOnNextMovesOnAndSavesThePosition_aTapOnPreviousGoesBack() {
         val player = session(3)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Set by either way out of the player; moving between slides must use neither.
+        var left = false
         // The screen renders the view model created above, so the test can read its index and
-        // progress after the tap.
-        activity.setContent { MHFTheme { SessionPlayerRoot(id = 3, quitSession = {}, finishSession = {}, viewModel = player) } }
+        // progress after each tap.
+        activity.setContent {
+            MHFTheme {
+                SessionPlayerRoot(id = 3, quitSession = { left = true }, finishSession = { left = true }, viewModel = player)
+            }
+        }
         // Walks the view tree depth first and returns the first Compose root, whose semantics give
         // the buttons' bounds.
         fun composeRoot(view: View): ViewRootForTest? = when (view) {
@@ -217,18 +238,31 @@
         fun button(text: String) = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInWindow
         // 30 frames of 16 ms let composition and layout settle before any bounds are read.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        // Both events share one down time so they form a single gesture. The centre of the button
+        // is looked up again for each event.
+        fun tap(text: String) {
+            val down = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val centre = button(text).center
+                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, centre.x, centre.y, 0))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+        }
+        settle()
         // Both buttons share the row, each with a width of its own
         assertTrue(button("Previous").width > 100f && button("Next").width > 100f)
 
-        // Both events share one down time so they form a single gesture. The centre of Next is
-        // looked up again for each event.
-        val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, button("Next").center.x, button("Next").center.y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
         // The tap must both move the index forward and save lastSlideIndex 1.
+        tap("Next")
         app.waitFor("the next slide, saved") { player.index.value == 1 && player.session.value?.sessionProgress?.lastSlideIndex == 1 }
+        // Opened again, the session resumes at the slide the tap led to.
+        reopen(3, "the slide reached by the tap") { index.value == 1 }
+
+        // The slide has changed since the last look at the bounds, so the layout settles again.
+        settle()
+        tap("Previous")
+        app.waitFor("the previous slide") { player.index.value == 0 }
+        assertFalse("moving between slides must leave the player open", left)
     }
 }
